The levels list keeps its single selection when the fragment hands it a new list through setLevels, even if that list no longer contains the selected level. Every later tap then looks up the old selection, gets index -1, and passes that to the row update as if it were a real row. A row still showing a level from a replaced list can also be tapped and make that stale level the selection. Replacing the list should drop a selection that has no row, and taps should only select and update levels that are really in the list.

The adapter holds a list of levels and one selectedLevel. A row looks selected when its level equals selectedLevel, and per the class comment that equality looks only at the type. On a tap, the click listener first updates the row of the previous selection, which it finds with levels.indexOf(selectedLevel). It then stores the tapped level, updates the row given by f(), and reports the level to the listener. setLevels only swaps the list reference and calls c(), so selectedLevel outlives any change of list.

That is where the weakness sits. Take levels A, B and C with A selected, and suppose the fragment then supplies B and C. selectedLevel is still A. Nothing shows as selected, which is acceptable on its own. But the next tap, say on C, computes indexOf(A) and gets -1, and that -1 goes straight into c as a row index. The comment in the listener describes c with an index as updating that row, and -1 names no row. The adapter has quietly kept a selection that points at nothing.

A second weak spot is the tapped row itself. bind captures level in the lambda. If the list was replaced and this holder has not been bound again yet, a tap selects a level that is not in levels and reports it to the listener. The next tap then runs into the -1 lookup described above.

I want two rules. The selection only survives a new list while that list still holds an equal level. A tap only counts when its level is in the current list. I keep the selection when an equal level is present, because equality is by type. If the fragment reloads the same levels as new objects, the user's choice still matches the reloaded row and should stay. Always clearing the selection in setLevels would be simpler, but it would throw away a valid choice on every refresh. Clearing it only when levels.contains(selectedLevel) is false fits the type-based equals that already decides how rows look.

I also route every row update in the listener through one small helper that does nothing for a position outside zero to levels.size() minus one. That covers the previous-selection lookup, and it also covers whatever f() yields, without my assuming anything about that value. A bounds check in one place is clearer than repeating the test at each call. The field comment currently says a tap "never clears" the selection. It also needs to say that setLevels may now clear it.

For the tap guard, I return early when levels does not contain the captured level. Nothing is selected and the listener is not called. The row will show the right level once it is bound again. Reporting a level the list no longer offers would hand the fragment a choice the user cannot see. The documented case of tapping the already selected level still behaves the same. Its index is found, its row is updated, it stays selected and is reported again.

Now two examples. First, A, B and C with A selected, then setLevels with B and C. Today selectedLevel stays A, and tapping C passes -1 to c before selecting C. Afterwards setLevels sets selectedLevel to null, so tapping C skips the previous-row step, updates C's row and reports C. Second, setLevels with A2, B and C, where A2 has the same type as A. Today the selection stays because setLevels never touches it, and afterwards contains finds A2 equal to A, so either way the selection stays and A2's row binds as selected. Tapping B afterwards updates index 0 and then B's row.

The Listener interface has no deselection callback, and I leave it unchanged. The fragment simply hears nothing when a stale selection is dropped, which is the same as when nothing is tapped. A test should cover four cases. After setLevels with a list lacking the selected level, no row shows as selected and the next tap never updates index -1. After setLevels with an equal-by-type level, that row still shows as selected. A tap from a holder bound to a replaced list neither changes the selection nor calls the listener. Tapping the selected row reports it again.

@@ -28,8 +28,9 @@
 {
 
   /**
-   * This is null until the first tap, so every row starts unselected. A tap can replace it but
-   * never clears it.
+   * This is null until the first tap, so every row starts unselected. A tap can replace it, and
+   * setLevels clears it when the new list no longer holds a level equal to it, so it never points
+   * at a level without a row.
    */
   private Level             selectedLevel;
   private List<Level>       levels = Collections.emptyList();
@@ -49,6 +50,11 @@
   public void setLevels( List<Level> levels )
   {
     this.levels = levels;
+    // Equality is by type, so a reloaded list with the same level keeps the selection; a list
+    // without it drops the selection instead of leaving it without a row.
+    if( selectedLevel != null && !levels.contains( selectedLevel ) ){
+      selectedLevel = null;
+    }
     c();
   }
 
@@ -68,6 +74,17 @@
   public int a()
   {
     return levels.size();
+  }
+
+  /**
+   * Updates the row at the given position, ignoring any position that is not a row of the
+   * current list.
+   */
+  private void notifyRow( int position )
+  {
+    if( position >= 0 && position < levels.size() ){
+      c( position );
+    }
   }
 
   class LevelViewHolder extends RecyclerView.x
@@ -102,12 +119,17 @@
         // Example: levels A, B and C with A selected. Tapping C passes index 0 to c so A's row is
         // updated, then C becomes selected and its own row follows. Tapping A instead keeps A
         // selected and reports it again.
+        // A row still showing a level from a list that setLevels has replaced has nothing to
+        // select until it is bound again, so the tap neither selects nor reports it.
+        if( !LevelsAdapter.this.levels.contains( level ) ){
+          return;
+        }
         if( LevelsAdapter.this.selectedLevel != null ){
           LevelsAdapter adapter = LevelsAdapter.this;
-          adapter.c( adapter.levels.indexOf( LevelsAdapter.this.selectedLevel ) );
+          adapter.notifyRow( adapter.levels.indexOf( LevelsAdapter.this.selectedLevel ) );
         }
         LevelsAdapter.this.selectedLevel = level;
-        LevelsAdapter.this.c( f() );
+        LevelsAdapter.this.notifyRow( f() );
         LevelsAdapter.this.listener.b( callback -> callback.onLevelSelected( level ) );
       } );
     }
